When a screen asks for the live list, the lesson details or the consultation list a second time while the first answer is still on its way, both answers reach the view, in whatever order the network returns them. A slow answer to an older request can therefore land last and overwrite the newer one, for example after a pull-to-refresh during loading. The view should only hear about its most recent request of each kind, and answers to superseded requests, success or failure, should be quietly dropped. Separate kinds of request must not cancel each other.

Right now each of the three request methods checks that the model and the view are still there, hands the parameters to the LiveModel and gives it an anonymous listener. Both callbacks of that listener check the weak reference again and, if the view is still alive, cast it to the matching view interface and forward the result. The only reason a result is ever thrown away is that the view has been collected. Nothing ties a callback to the request that created it, so the presenter cannot tell a fresh answer from a stale one.

That matters because the model's requests are asynchronous and each call creates its own listener. If getLiveList is called twice before the first answer comes back, two listeners are pending, and whichever the model completes last decides what the view shows. Requests do not necessarily finish in the order they were sent, so the older answer can win. The same goes for getLiveLessionDetails when a user opens one lesson and then quickly another, and for getLiveConsultationList on a repeated refresh.

I want the presenter to remember which request of each kind is the current one and let only that one through. The simplest way that fits the existing structure is a counter per request kind. The request method increments the counter inside the existing guard and stores the new value in a final local, which the anonymous listener captures. Each callback then checks that its captured value still equals the counter before it looks at the weak reference. If a newer call has been made in the meantime, the values differ and the result is dropped, just like a result for a view that is gone.

I keep three separate counters, mLiveListRequestId, mLiveLessionDetailsRequestId and mLiveConsultationListRequestId, rather than one shared counter. The three methods report to three different view interfaces, and a view that implements more than one of them must not lose its list because it also asked for lesson details. With a shared counter, a details request would silently cancel a pending list request, which is exactly the cross-talk the task rules out.

I considered asking the model to cancel the older network call instead. That would save bandwidth, but it depends on LiveModel offering a way to cancel, which this presenter does not currently use, and I would have to change the model as well. Dropping the result in the presenter needs nothing from the model, keeps the request signatures unchanged, and is enough to fix what the view displays. The older request still runs to the end; only its answer is ignored.

The counter is only bumped when a request is actually handed to the model, that is, inside the existing check on mIModel and the weak reference. If the view is already gone and nothing is sent, the counter stays where it is, so an earlier pending request is not invalidated by a call that never happened. That keeps the meaning of the counter simple: it names the last request that really went out.

On threading, the request methods are called from the screens, which probably means the main thread, and the model very likely delivers its callbacks there too. To avoid relying on that for visibility, I mark the counters volatile. The increment itself is only performed by the request method, so there is no competing writer, and the callbacks only read. The int will not overflow in any realistic session, and even if it wrapped, equality would still hold only for the latest request.

Here is one example. The fragment calls getLiveList with token, "0" and "10", and the counter becomes 1. Before that answer arrives it calls getLiveList again with token, "10" and "10", and the counter becomes 2. Suppose the second answer comes first and the first comes a moment later. Today the view receives both lists, the offset 0 list last, and probably ends up showing or appending the wrong page. With the counter, the second listener sees 2 equal to 2 and forwards its list, while the first listener sees 1 against 2 and drops its list.

A second example concerns failures. A consultation list request with id 1 is overtaken by request 2, and request 1 then fails with some message. Today getLiveConsultationListFiled would be called with that message, and the screen might show an error even though request 2 has succeeded or is still pending. With the counter the failure is dropped as well, because it belongs to a request the view no longer cares about. I apply the check to the failure callbacks in all three methods for the same reason.

Several comments become false and need updating. The class header says results are dropped only when the view was collected; it now also has to mention superseded requests. The javadoc of getLiveList says the list is sent to IGetLiveListView, the inline comment in its success callback describes when the list is dropped, and the comment on the consultation failure callback says a failure is dropped if the view was collected. The getLiveLessionDetails javadoc should say that only the most recent details request is answered. I keep the style of each method as it is, with spaces in getLiveList and the compact if( form in the other two.

Callers keep compiling unchanged: no signature changes, and a single request at a time behaves exactly as before, because its captured id always equals the counter. The only visible difference is for a caller that issues overlapping requests of the same kind and expects both answers. A load-more that fires the next page while the previous one is still loading would now receive only the last page. I think that is the right behaviour for a screen that shows one list, but it should be noted, and the fragment probably waits for an answer before loading more anyway.

A test should drive the presenter with a fake LiveModel that keeps the listeners instead of answering. It should start two getLiveList calls, complete them in reverse order and check that the view receives only the second list; do the same with a failure for the older request; check that a pending list answer still reaches a view that also started a details request in between; and confirm that a single request with a view that has been collected is still dropped.

@@ -2,8 +2,10 @@
  * Passes requests for live sessions to a LiveModel and sends each result to the live view
  * interface that matches the request. The model and a weak reference to the view are set once in
  * the constructor. Each method skips the request if the view is already gone, checks the reference
- * again in both callbacks, and drops the result if the view was collected in the meantime. The
- * view passed in must implement the interface that each called method casts to.
+ * again in both callbacks, and drops the result if the view was collected in the meantime. A
+ * result is also dropped when a newer request of the same kind was started after it, so the view
+ * only hears about its most recent list, details or consultation request. The view passed in must
+ * implement the interface that each called method casts to.
  */
 package com.talvalix.health.doctor.ui.education.presenter;
 
@@ -28,6 +30,16 @@
 public class LivePresenter extends PresenterFather {
 
     /**
+     * One counter per request kind. Each request method bumps its counter and its callbacks compare
+     * it with the value they were started with, so an answer to a superseded request is dropped.
+     * The kinds count separately because they report to different view interfaces. Only the
+     * request methods write these fields; the callbacks just read them.
+     */
+    private volatile int mLiveListRequestId;
+    private volatile int mLiveLessionDetailsRequestId;
+    private volatile int mLiveConsultationListRequestId;
+
+    /**
      * Holding the view weakly lets a closed screen be collected while a live request is still in
      * progress. Each presenter creates its own LiveModel.
      */
@@ -39,23 +51,26 @@
 
     /**
      * doctorId, serviceId and key go to the model unchanged. The list comes back through
-     * getLiveListSuccess and is sent to IGetLiveListView.
+     * getLiveListSuccess and is sent to IGetLiveListView, unless another getLiveList call has
+     * been made since, in which case only the newer call is answered.
      */
     public void getLiveList(Context context, String doctorId, String serviceId, String key) {
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            final int requestId = ++mLiveListRequestId;
             ((LiveModel) mIModel).getLiveList(context, doctorId, serviceId, key, new GetLiveListListener() {
                 @Override
                 public void getLiveListSuccess(List<LiveListBean> resultList) {
                     // The view may have been collected after the request started, so it is checked
-                    // again here and the list is dropped if it is gone.
-                    if (mViewReference.get() != null) {
+                    // again here, and the list is dropped if it is gone or if a newer getLiveList
+                    // call has replaced this one.
+                    if (requestId == mLiveListRequestId && mViewReference.get() != null) {
                         ((IGetLiveListView) mViewReference.get()).getLiveListSuccess(resultList);
                     }
                 }
 
                 @Override
                 public void getLiveListFiled(String msg) {
-                    if (mViewReference.get() != null) {
+                    if (requestId == mLiveListRequestId && mViewReference.get() != null) {
                         ((IGetLiveListView) mViewReference.get()).getLiveListFiled(msg);
                     }
                 }
@@ -65,21 +80,22 @@
 
     /**
      * Takes a lesson id plus a key and sends one LiveLessionDetailsBean, or a failure message, to
-     * IGetLiveLessionDetailsView.
+     * IGetLiveLessionDetailsView. Only the most recent details request is answered.
      */
     public void getLiveLessionDetails(Context context,String id,String key){
         if(mIModel != null && mViewReference != null && mViewReference.get() != null){
+            final int requestId = ++mLiveLessionDetailsRequestId;
             ((LiveModel) mIModel).getLiveLessionDetails(context, id, key, new GetLiveLessionDetailsListener() {
                 @Override
                 public void getLiveLessionDetailsSuccess(LiveLessionDetailsBean details) {
-                    if(mViewReference.get() != null){
+                    if(requestId == mLiveLessionDetailsRequestId && mViewReference.get() != null){
                         ((IGetLiveLessionDetailsView)mViewReference.get()).getLiveLessionDetailsSuccess(details);
                     }
                 }
 
                 @Override
                 public void getLiveLessionDetailsFiled(String msg) {
-                    if(mViewReference.get() != null){
+                    if(requestId == mLiveLessionDetailsRequestId && mViewReference.get() != null){
                         ((IGetLiveLessionDetailsView)mViewReference.get()).getLiveLessionDetailsFiled(msg);
                     }
                 }
@@ -90,23 +106,24 @@
     /**
      * The model listener reuses the names getLiveListSuccess and getLiveListFiled. This presenter
      * routes them to the consultation callbacks of IGetLiveConsultationListView, so these results
-     * never reach IGetLiveListView.
+     * never reach IGetLiveListView. Only the most recent consultation request is answered.
      */
     public void getLiveConsultationList(Context context ,String doctorId){
         if(mIModel != null && mViewReference != null && mViewReference.get() != null){
+            final int requestId = ++mLiveConsultationListRequestId;
             ((LiveModel) mIModel).getLiveConsultationList(context, doctorId, new GetLiveConsultationListListener() {
                 @Override
                 public void getLiveListSuccess(List<LiveListConsultationBean> resultList) {
-                    if(mViewReference.get() != null){
+                    if(requestId == mLiveConsultationListRequestId && mViewReference.get() != null){
                         ((IGetLiveConsultationListView)mViewReference.get()).getLiveConsultationListSuccess(resultList);
                     }
                 }
 
                 // A failure reaches the view as getLiveConsultationListFiled and is dropped if the
-                // view was collected before the model answered.
+                // view was collected before the model answered or a newer request was started.
                 @Override
                 public void getLiveListFiled(String msg) {
-                    if(mViewReference.get() != null){
+                    if(requestId == mLiveConsultationListRequestId && mViewReference.get() != null){
                         ((IGetLiveConsultationListView)mViewReference.get()).getLiveConsultationListFiled(msg);
                     }
                 }
